The UTF-8 encoder in this class rejects any string containing a surrogate without its partner by throwing UnpairedSurrogateException. Java strings can hold such chars, for example when text is cut in the middle of an emoji, and callers then have no way to encode them short of cleaning the string themselves. I want an encoder instance that can be told, when it is created, to write '?' for each unpaired surrogate, the same substitute String.getBytes uses for UTF-8, and carry on. Both encoding paths must behave the same, and the default must keep rejecting such input.

encodeUtf8 has two implementations chosen by the final mode field. Mode 0 indexes the byte array directly and the other modes go through ByteArrayAccess. Both copy leading ASCII first and then walk the rest char by char, picking the one-, two-, three- or four-byte form. Surrogates end up in their own branch, and both paths treat a surrogate that does not form a pair with the next char as a hard error. That happens once when there is room for four bytes and again in the out-of-room fallback, which checks for an unpaired surrogate before throwing the generic ArrayIndexOutOfBoundsException.

So the strictness sits in five throw sites, two in mode 0 and three in the other path. There is no way to ask for lenient encoding. The output would still be valid UTF-8 if an unpaired surrogate were simply swapped for an ASCII byte, and that is the usual platform behaviour. A caller holding a truncated string now has to scan and repair it before calling, which duplicates the surrogate logic this method already has.

The policy belongs in the same place as mode. mode is fixed per instance, and the constructor comment stresses that one instance always takes one path. I want a second final field, replaceUnpairedSurrogates, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every current construction, such as the shared Utf8Helper.DECODER instance that decodeTrailing refers to, probably keeps its strict behaviour without being touched. The alternative the signature suggests, an extra parameter on encodeUtf8, would change a method other code may call. It would also let one instance mix policies, which goes against how mode is handled.

The substitute byte is 63, '?'. I could write U+FFFD as EF BF BD instead, but that needs three bytes where there may be only one left. '?' matches what the JDK's own UTF-8 encoder emits, and one byte per char keeps the mode-1 up-front guard sound. That guard throws when utf16Length > length, on the grounds that every char needs at least one byte. A replacement of exactly one byte does not break that reasoning, so the guard needs no change. I keep the byte in a private static final constant so both paths and the comments refer to one value.

In mode 0's in-room branch there are two failure cases. Either the next char exists but does not pair with c, or c is the last char. In the first case the current code sets i = low before throwing. With replacement on, I must not do that: i has to stay on the unpaired char so the for loop's own i++ moves to c2, and c2 then gets encoded in its own right. In the second case there is no next char, so I write the byte and continue, and the loop ends. The condition j <= limit - 4 already guarantees room for the single byte.

Mode 0's out-of-room branch is reached for a surrogate when fewer than four bytes remain. An unpaired surrogate there needs only one byte. With replacement on, I write it when j < limit and continue. Otherwise control falls through to the existing ArrayIndexOutOfBoundsException with its unchanged message. A genuine pair that does not fit still gets that same error. The comment above this block says unpaired surrogates are reported ahead of a short buffer, so it needs a sentence about the replacing case.

The mode-1 loop is a while loop whose i++ sits at the bottom. In its in-room branch I add else-if arms for both failure shapes that write the byte through ByteArrayAccess.putByte and advance position by one. The bottom i++ then steps past the unpaired char alone. In its out-of-room branch I have to continue from inside the loop body, which skips that bottom i++, so I increment i by hand before continuing. Forgetting that would re-encode the same surrogate forever. That is the one asymmetry between the two paths that needs care.

Index reporting in the strict mode stays as it is. Mode 0 reports i - 1 after i = low, and the other mode uses --i. The exception arguments and ArrayIndexOutOfBoundsException texts are untouched, because the strict arms keep their exact throw statements.

Example one: mode 0, sequence "a" followed by U+D83D, offset 0, length 10. The ASCII loop writes 97 at index 0 and stops at i = 1. The surrogate branch finds j = 1 <= 6 and low = 2 equal to the length. Today that throws UnpairedSurrogateException(0, 2). With replacement on, it writes 63 at index 1, continues, and the method returns 2, so the bytes are 61 3F.

Example two: a non-zero mode, sequence U+DE00 followed by "b", offset 0, length 10. The up-front guard passes. The first char is not ASCII, and it is neither below 2048 nor a non-surrogate, so position 0 <= 6 leads to the pair check. 'b' does not pair with it. Today that sets i to 1 and throws UnpairedSurrogateException(0, 2). With replacement on, 63 goes to position 0, i moves to 1, 'b' is written at position 1, and 2 is returned. The output is 3F 62, the same as mode 0 would give.

A tight buffer shows the out-of-room arm: mode 0, the lone char U+D83D, offset 0, length 1, so limit is 1. j <= limit - 4 fails. Strict mode throws UnpairedSurrogateException(0, 1). Lenient mode sees j < 1, writes 63 and returns 1. With length 0 instead, lenient mode falls through to "Failed writing ... at index 0", because not even the replacement fits.

findMalformedIndex needs nothing. '?' is ASCII, so anything the lenient encoder writes passes the validator with 0. That also makes a good test property: for any string, encode it leniently in both modes and feed the written range to findMalformedIndex. Alongside that I want tests that the one-argument constructor still throws for a lone high surrogate at the end, a lone low surrogate in the middle, and a high surrogate followed by a non-surrogate. I also want both modes to produce identical bytes and end indices with replacement on. One test should fill the buffer so exactly one byte is left when a lone surrogate arrives, and another with none left, which must still raise ArrayIndexOutOfBoundsException.

Beyond the five throw sites I need to update the class header, the comment on the existing constructor, and the encodeUtf8 Javadoc. They must describe the option, the single-byte replacement, the fact that the following char is encoded on its own, and that a replacement byte which does not fit still throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * codec is chosen by the mode field: encodeUtf8 writes a String into a byte range and
  * findMalformedIndex checks a byte range for well-formed UTF-8. Each has one path using plain
  * array indexing and one using ByteArrayAccess, and decodeTrailing finishes the check of a
- * sequence cut off by the range end.
+ * sequence cut off by the range end. An instance can also be built to write '?' in place of an
+ * unpaired surrogate instead of rejecting the string.
  */
 package unnamed;
 
@@ -44,12 +45,29 @@
    // 0 writes and reads the byte array directly, any other value goes through ByteArrayAccess
    public final int mode;
 
+   // Byte written by encodeUtf8 for an unpaired surrogate when replaceUnpairedSurrogates is set;
+   // 63 is '?', the same substitute the platform's own UTF-8 encoder uses.
+   private static final byte REPLACEMENT_BYTE = 63;
+
+   // When true, encodeUtf8 writes REPLACEMENT_BYTE for a surrogate without its partner instead of
+   // throwing UnpairedSurrogateException; findMalformedIndex is not affected.
+   public final boolean replaceUnpairedSurrogates;
+
    /**
     * mode is final, so one instance always takes the same path in both encodeUtf8 and
-    * findMalformedIndex.
+    * findMalformedIndex. An instance built this way rejects unpaired surrogates.
     */
    public MiscHelpers(int mode) {
+       this(mode, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with replaceUnpairedSurrogates chosen by the
+    * caller; the flag is final too, so an instance keeps one policy for its lifetime.
+    */
+   public MiscHelpers(int mode, boolean replaceUnpairedSurrogates) {
        this.mode = mode;
+       this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
    }
 
    /**
@@ -459,7 +477,9 @@
    /**
     * Writes sequence as UTF-8 into bytes from offset, using at most length bytes, and returns the
     * index just past the last byte written. A surrogate without its partner throws
-    * UnpairedSurrogateException, and a char that does not fit before offset + length throws
+    * UnpairedSurrogateException, unless replaceUnpairedSurrogates is set, in which case it is
+    * written as the single byte '?' and the char after it is encoded on its own. A char, or a
+    * replacement byte, that does not fit before offset + length throws
     * ArrayIndexOutOfBoundsException naming the char and position.
     */
    public final int encodeUtf8(String sequence, byte[] bytes, int offset, int length) {
@@ -513,16 +533,39 @@
                                i = low;
                                continue;
                            }
+                           if (this.replaceUnpairedSurrogates) {
+                               // i stays on the unpaired char, so the loop's i++ encodes c2 on
+                               // its own next.
+                               bytes[j] = REPLACEMENT_BYTE;
+                               j++;
+                               continue;
+                           }
                            i = low;
                        }
+                       if (this.replaceUnpairedSurrogates) {
+                           // A surrogate in the last position has no partner to wait for.
+                           bytes[j] = REPLACEMENT_BYTE;
+                           j++;
+                           continue;
+                       }
                        throw new UnpairedSurrogateException(i - 1, utf16Length);
                    }
                    // Out of room: an unpaired surrogate is reported as such before the generic
-                   // out-of-bounds error, so bad input is reported ahead of a short buffer.
+                   // out-of-bounds error, so bad input is reported ahead of a short buffer. With
+                   // replaceUnpairedSurrogates set it only needs one byte, so it is written when
+                   // at least one byte is left and falls through to the out-of-bounds error
+                   // otherwise.
                    if (55296 <= c && c < 57344) {
                        int low = i + 1;
                        if (low == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(low))) {
-                           throw new UnpairedSurrogateException(i, utf16Length);
+                           if (!this.replaceUnpairedSurrogates) {
+                               throw new UnpairedSurrogateException(i, utf16Length);
+                           }
+                           if (j < limit) {
+                               bytes[j] = REPLACEMENT_BYTE;
+                               j++;
+                               continue;
+                           }
                        }
                    }
                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
@@ -588,10 +631,18 @@
                        position += 4;
                        ByteArrayAccess.putByte(bytes, last, (byte) ((codePoint & 63) | 128));
                        i = low;
+                   } else if (this.replaceUnpairedSurrogates) {
+                       // i stays on the unpaired char, so the i++ below encodes c2 on its own
+                       // next.
+                       ByteArrayAccess.putByte(bytes, position, REPLACEMENT_BYTE);
+                       position += 1;
                    } else {
                        i = low;
                        throw new UnpairedSurrogateException(--i, utf16Length);
                    }
+               } else if (this.replaceUnpairedSurrogates) {
+                   ByteArrayAccess.putByte(bytes, position, REPLACEMENT_BYTE);
+                   position += 1;
                } else {
                    throw new UnpairedSurrogateException(--i, utf16Length);
                }
@@ -599,7 +650,17 @@
                if (55296 <= c && c < 57344) {
                    int low = i + 1;
                    if (low == utf16Length || !Character.isSurrogatePair(c, sequence.charAt(low))) {
-                       throw new UnpairedSurrogateException(i, utf16Length);
+                       if (!this.replaceUnpairedSurrogates) {
+                           throw new UnpairedSurrogateException(i, utf16Length);
+                       }
+                       // The replacement needs one byte; without it the out-of-bounds error below
+                       // is thrown. continue skips the i++ at the end of the loop, so i moves here.
+                       if (position < limit) {
+                           ByteArrayAccess.putByte(bytes, position, REPLACEMENT_BYTE);
+                           position += 1;
+                           i++;
+                           continue;
+                       }
                    }
                }
                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
